When the player asks the server for a new video URL and that fails, the failure is only logged, so a screen using the player waits on a video that never starts. Let callers find out about the failure so they can show a message or offer a retry.

A request for a new URL can end badly in two ways. The request itself fails and onError runs, or a response arrives and something throws while it is decoded, indexed or played, which lands in the catch block. Both places write an error through Logger and stop there. No source is set after a network failure, so the owner of the player sees the same thing as a slow request, with no end to it.

I want an optional listener on the player, called from both places through one small private method. Retrying inside the player is the other obvious answer, but how often to retry and what to show meanwhile belong to the screen, and a retry can still fail silently. Throwing is no use either, because the failure arrives in a callback long after the caller has returned. The listener receives the player, which lets one listener serve several players and leaves the signature of fetchTransferUrl alone.

Take a network failure whose message is "timeout". Today it logs "audio transfer url get errortimeout" and nothing else happens; afterwards the same line is logged and then the listener is called once. Bytes that GetUrlByIdRsp.ADAPTER cannot decode behave alike, with the parse error logged first. With no listener set, both cases end at the log line as now. That covers the debug activity, which plays a video id and calls start without registering anything.

The catch block also covers setDataSource and prepareAsync, so the listener's description has to say "fetched or played". The callback probably arrives off the main thread, so I make the field volatile, read it once before the null check, and state in the comment which thread the call runs on. Two comments claim that failures are only logged, and both need correcting. A test should pin one call per failure on each path, none on success, and no exception when no listener is set.

@@ -43,6 +43,26 @@
      * the caller had started it; it stays false until the first start.
      */
     boolean shouldRestart;
+
+    /**
+     * Called when a new URL could not be fetched or played, on the thread of the network callback.
+     */
+    public interface OnUrlFetchErrorListener {
+        void onUrlFetchError(LVVideoPlayer player);
+    }
+
+    private volatile OnUrlFetchErrorListener urlFetchErrorListener;
+
+    public void setOnUrlFetchErrorListener(OnUrlFetchErrorListener listener) {
+        urlFetchErrorListener = listener;
+    }
+
+    private void notifyUrlFetchError() {
+        OnUrlFetchErrorListener listener = urlFetchErrorListener;
+        if (listener != null) {
+            listener.onUrlFetchError(this);
+        }
+    }
 
 
     /**
@@ -110,8 +130,8 @@
                         try {
                             GetUrlByIdRsp rsp = GetUrlByIdRsp.ADAPTER.decode(data);
                             // The response's url collection is indexed by the resolution's value;
-                            // a decode failure or a bad index throws and is caught below, so only
-                            // an error is logged.
+                            // a decode failure or a bad index throws and is caught below, where
+                            // it is logged and reported to the listener.
                             LVVideoPlayer.this.setDataSource(rsp.url.get(reso.getValue()));
                             // Preparing comes before the conditional start, keeping the
                             // prepare-then-start order for the new source.
@@ -123,13 +143,16 @@
                             Logger.debugRaw(TAG,"new url get:"+rsp.url.get(reso.getValue()));
                         }catch (Exception e ){
                             Logger.errorRaw(TAG,"get transfe url response parse error");
+                            notifyUrlFetchError();
                         }
                     }
 
                     @Override
                     public void onError(long flowId, String cmd, RANetworkError error) {
-                        // Network failures are only logged; no retry is made and no source is set.
+                        // Network failures are logged and reported to the listener; no retry is
+                        // made and no source is set.
                         Logger.errorRaw(TAG,"audio transfer url get error"+error.message);
+                        notifyUrlFetchError();
                     }
                 });
     }
